When the platform blocks cleartext traffic, opening an http stream only writes diagnostics and then fails, even if the same server also offers the stream over HTTPS. Playback stops although a permitted route exists. Let whoever configures the factory state which HTTPS port belongs to which cleartext port, and have a blocked http request tried there before giving up. This must be off by default. POST requests and ports without a configured counterpart keep failing as today. If HTTPS cannot be opened, callers still get the original cleartext error; if the HTTPS server answers with an HTTP error status, they get that instead. Impossible port numbers should be rejected when configured.

The wrapper around the delegate does one thing of its own: `open` calls `delegate.open(dataSpec)`, catches `IOException`, and logs when the message looks like a cleartext failure. After that it reaches `throw e`. The log helps a developer who can rebuild the app with a different network security configuration. It does nothing for playback, which ends there even when the same server has a working HTTPS listener.

This is the right place for a fallback, because `open` already holds everything the decision needs: the failure, its message, and the `DataSpec` that was refused. A caller further out would have to recognise the same message text again and build a second request itself. The present code already recognises the situation, so acting on it here is a small conceptual step.

The main design question is which HTTPS address to try. Changing only the scheme works for a URL on the default port, but a URL on port 8080 would then become a TLS handshake on 8080, where the server most likely still speaks plain HTTP. I cannot derive the right port from the URL, so the factory has to be told. A map from cleartext port to HTTPS port expresses that directly, for example 80 to 443 and 8080 to 8443.

The map also serves as the switch. It starts empty, the lookup then finds nothing, and a blocked request takes the same path as today. A separate boolean would add a state that means nothing, namely enabled without any ports. Existing users of the factory therefore see no difference until they call the new setter.

I store a copy of the map in the setter and replace the field instead of mutating it. A source that already exists keeps the map it was built with, which matches the documented rule that a later setter call affects only sources created afterwards. The setter also checks that both ports lie between 1 and 65535. A number outside that range would probably surface much later, as an `IllegalArgumentException` in the middle of a load, and that is not an `IOException` this wrapper catches.

The test for a blocked request needs care. The present condition accepts either "Cleartext HTTP traffic" or "not permitted" in the message. The second text is loose: a socket failure worded "Operation not permitted" matches it too. That costs only a few misleading log lines today, but it is a poor reason to send a second request. The fallback therefore requires the first text, while the diagnostics keep their wider condition.

Take a GET for authority `media:8080` and path `/live/1.ts`, with 8080 mapped to 8443. Under the present lines the delegate throws, the diagnostics are logged and the caller receives the exception. Under the new lines `uri.port` is 8080, the lookup yields 8443, the suffix `:8080` is taken off the authority, and the second request goes to `media:8443` with the https scheme and the same path. If it opens, `open` returns its length and no exception leaves the method.

Now take the authority `media` without a port, with 80 mapped to 443. `uri.port` is -1, which I treat as 80, so the lookup yields 443. The suffix `:-1` does not occur in the authority, so it stays `media`, and because 443 is the HTTPS default I append nothing. With an empty map both examples stop at the lookup and behave as they do now. Working on the encoded authority also keeps any user info and bracketed IPv6 host intact.

The rest of the request has to survive. `DataSpec.withUri` replaces only the URI, so position, length and per-request headers carry over, and a seek into the middle of a file stays a seek. Before the second `open` I call `delegate.close()`, because a data source should be closed after a failed open before it is used again. That call sits inside the same inner `try`, so an `IOException` from it counts as a failed fallback.

A blocked request normally fails before anything is sent, so repeating it is harmless. The exception is a redirect: a permitted http server may accept the request and then redirect to a blocked one, and the error looks the same. Repeating a GET in that case costs one extra request, but repeating a POST could submit its body twice. I therefore leave POST out. An https URL that is redirected to a blocked http one is not retried either, since its own scheme is not http.

Next comes the question of which error to report when the fallback fails too. If HTTPS cannot be opened at all, because of a refused connection, a bad certificate or a timeout, the cleartext block is still the cause the caller should know about. I rethrow the original instance, attach the HTTPS failure with `addSuppressed`, and let the usual diagnostics run. The cost is that a passing HTTPS timeout appears as a cleartext error, but the suppressed exception keeps that information.

An `InvalidResponseCodeException` is different. The server was reached over a permitted connection and said 401 or 404, and hiding that behind a cleartext error would send the caller after the wrong problem. That exception goes out as it is. Because the diagnostics are skipped then, a warning is written before each retry, so the log still shows that the cleartext request was blocked first.

After a successful fallback, the forwarding members act on a delegate that was opened with the HTTPS address, so `getUri` should report that address. This is useful: a playlist parser that resolves relative entries against the reported URI will probably ask for HTTPS segments straight away. Since a caller can notice it, I state it in the comment on those members. The header comment has to change as well, because it says that every failure is rethrown unchanged.

Tests should use a delegate that records the specs it receives, or two local servers under a policy that blocks cleartext. They should pin down that an empty map leads to exactly one open and the original exception, and that 8080 mapped to 8443 leads to one close and a second open on 8443 with the position kept. They should also cover an unmapped port, a POST, a message that contains only "not permitted", and the two failure outcomes. Finally, port 0 or 65536 should be rejected by the setter.

@@ -3,8 +3,10 @@
  * a request fails because cleartext traffic is blocked. Factory collects the user agent, timeouts,
  * redirect policy and default headers through chained setters. createDataSource passes these to a
  * fresh DefaultHttpDataSource.Factory on each call and wraps the result. EnhancedHttpDataSource
- * forwards every call to that delegate. Only open inspects a failure: it logs the URL and host,
- * then rethrows the exception unchanged, so callers see the same error as without the wrapper.
+ * forwards every call to that delegate. Only open inspects a failure. If cleartext was blocked and
+ * the factory maps the URL's port to an HTTPS port, it tries the same request there first.
+ * Otherwise, or if HTTPS cannot be opened either, it logs the URL and host and rethrows the
+ * original exception, so callers see the same error as without the wrapper.
  */
 package com.brivetor.android.core.network
 
@@ -19,17 +21,21 @@
 
 /**
  * HTTP DataSource factory that logs details about cleartext traffic errors
- * raised by the Network Security Configuration
+ * raised by the Network Security Configuration and can retry blocked requests over HTTPS
  */
 class CleartextHttpDataSource {
 
     companion object {
         private const val TAG = "CleartextHttpDataSource"
+        private const val CLEARTEXT_MARKER = "Cleartext HTTP traffic"
+        private const val DEFAULT_HTTP_PORT = 80
+        private const val DEFAULT_HTTPS_PORT = 443
+        private const val MAX_PORT = 65535
     }
 
     /**
-     * The Int, Boolean and String settings are read when createDataSource runs, so a later setter
-     * call changes only sources created after it.
+     * The Int, Boolean and String settings and the HTTPS fallback ports are read when
+     * createDataSource runs, so a later setter call changes only sources created after it.
      */
     class Factory : HttpDataSource.Factory {
         private var userAgent: String = "IPTV-Android/1.0"
@@ -37,6 +43,10 @@
         private var readTimeoutMs: Int = 8000
         private var allowCrossProtocolRedirects: Boolean = false
         /**
+         * Maps a cleartext port to the HTTPS port of the same server. Empty means no fallback.
+         */
+        private var httpsFallbackPorts: Map<Int, Int> = emptyMap()
+        /**
          * The two header setters replace its contents in place rather than reassigning it, so it
          * starts empty and holds only the last map given.
          */
@@ -59,6 +69,23 @@
 
         fun setAllowCrossProtocolRedirects(allowCrossProtocolRedirects: Boolean): Factory {
             this.allowCrossProtocolRedirects = allowCrossProtocolRedirects
+            return this
+        }
+
+        /**
+         * Turns on the HTTPS fallback for blocked cleartext requests. Each key is a cleartext port
+         * and its value is the HTTPS port of the same server, for example
+         * mapOf(80 to 443, 8080 to 8443). A URL without a port counts as port 80. Requests on
+         * other ports and POST requests are not retried. An empty map turns the fallback off.
+         */
+        fun setHttpsFallbackPorts(httpsFallbackPorts: Map<Int, Int>): Factory {
+            for ((httpPort, httpsPort) in httpsFallbackPorts) {
+                require(httpPort in 1..MAX_PORT && httpsPort in 1..MAX_PORT) {
+                    "Invalid HTTPS fallback ports: $httpPort to $httpsPort"
+                }
+            }
+            // Copied, so changes the caller makes to its map later have no effect here
+            this.httpsFallbackPorts = httpsFallbackPorts.toMap()
             return this
         }
 
@@ -105,8 +132,9 @@
                 .setDefaultRequestProperties(defaultRequestProperties)
                 .createDataSource()
 
-            // Wrap to catch cleartext errors and log useful information
-            return EnhancedHttpDataSource(dataSource)
+            // Wrap to catch cleartext errors, retry over HTTPS if configured and log useful
+            // information
+            return EnhancedHttpDataSource(dataSource, httpsFallbackPorts)
         }
     }
 
@@ -114,21 +142,35 @@
      * Wrapper that adds better error logging for cleartext traffic issues
      */
     private class EnhancedHttpDataSource(
-        private val delegate: HttpDataSource
+        private val delegate: HttpDataSource,
+        private val httpsFallbackPorts: Map<Int, Int>
     ) : HttpDataSource {
         /**
-         * Only IOException is caught; any other exception propagates without the diagnostic
-         * logging.
+         * Only IOException is caught; any other exception propagates without a fallback and
+         * without the diagnostic logging.
          */
         override fun open(dataSpec: DataSpec): Long {
             try {
                 return delegate.open(dataSpec)
             } catch (e: IOException) {
+                val message = e.message
+                val httpsSpec = httpsFallbackSpec(dataSpec, message)
+                if (httpsSpec != null) {
+                    try {
+                        return openOverHttps(httpsSpec)
+                    } catch (httpsError: HttpDataSource.InvalidResponseCodeException) {
+                        // The server was reached over HTTPS, so its answer is the real result
+                        throw httpsError
+                    } catch (httpsError: IOException) {
+                        Timber.w("CleartextHttpDataSource: HTTPS fallback failed: ${httpsError.message}")
+                        // The blocked cleartext request stays the reported cause
+                        e.addSuppressed(httpsError)
+                    }
+                }
                 // Check if it's a cleartext traffic error
-                val message = e.message
                 // Matching is by substring of the message text, so an IOException with a null
                 // message or different wording is rethrown without the diagnostic lines.
-                if (message != null && (message.contains("Cleartext HTTP traffic") || message.contains("not permitted"))) {
+                if (message != null && (message.contains(CLEARTEXT_MARKER) || message.contains("not permitted"))) {
                     Timber.e("CleartextHttpDataSource: ❌ CLEARTEXT TRAFFIC ERROR ❌")
                     Timber.e("CleartextHttpDataSource: URL: ${dataSpec.uri}")
                     // java.net.URL throws for schemes it has no handler for, so the host falls
@@ -148,9 +190,43 @@
                 throw e
             }
         }
+
+        /**
+         * Returns the request to try over HTTPS, or null if there is none. Only CLEARTEXT_MARKER
+         * counts here, because "not permitted" alone also matches unrelated socket errors.
+         */
+        private fun httpsFallbackSpec(dataSpec: DataSpec, message: String?): DataSpec? {
+            if (message == null || !message.contains(CLEARTEXT_MARKER)) return null
+            // A permitted server may have handled the POST before redirecting to a blocked one,
+            // so sending it again could submit the body twice.
+            if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST) return null
+
+            val uri = dataSpec.uri
+            if (!"http".equals(uri.scheme, ignoreCase = true)) return null
+            val authority = uri.encodedAuthority
+            if (authority.isNullOrEmpty()) return null
+
+            val httpPort = if (uri.port == -1) DEFAULT_HTTP_PORT else uri.port
+            val httpsPort = httpsFallbackPorts[httpPort] ?: return null
+            // Only the port is replaced, so user info and IPv6 brackets stay as they are
+            val server = authority.removeSuffix(":${uri.port}")
+            val httpsAuthority = if (httpsPort == DEFAULT_HTTPS_PORT) server else "$server:$httpsPort"
+            return dataSpec.withUri(
+                uri.buildUpon().scheme("https").encodedAuthority(httpsAuthority).build()
+            )
+        }
+
+        private fun openOverHttps(httpsSpec: DataSpec): Long {
+            Timber.w("CleartextHttpDataSource: Cleartext blocked, retrying over HTTPS, host: ${httpsSpec.uri.host}")
+            // A source must be closed after a failed open before it is opened again
+            delegate.close()
+            return delegate.open(httpsSpec)
+        }
+
         /**
          * The remaining members forward directly, so listener registration, request properties,
-         * reads and close all act on the wrapped DefaultHttpDataSource.
+         * reads and close all act on the wrapped DefaultHttpDataSource. After a successful
+         * fallback, getUri therefore reports the HTTPS address.
          */
         override fun addTransferListener(transferListener: TransferListener) = delegate.addTransferListener(transferListener)
         override fun clearAllRequestProperties() = delegate.clearAllRequestProperties()
